When one of the shared waits in our app tests runs out, the failure says only "condition not met in 10 s". Nothing tells which condition it was, which request the stub server last got, or what the app was showing, so a slow answer, a missed scroll and a wrong screen all look alike. A timed-out wait should name what it was waiting for where the shared helpers know it, and describe the activity and its open windows, popups included. The two bare assertions in the paging and search helpers should explain themselves too. Existing tests must keep working unchanged.

The weak point is the end of waitFor. It idles the main looper, checks the condition, sleeps 10 ms and tries again, and when the deadline passes it calls fail with "condition not met in $seconds s". With the default argument that is always "condition not met in 10 s". The number is the only thing that varies, and it is the least interesting fact about the failure.

The helpers around it know far more at that moment. The launch helper waits for the config's terms of use, pagingEndsAt waits for a request with a given offset, leaveBeforeTheAnswer waits for a new request body at a path, and leaveSearchBeforeTheAnswer waits for a results view to exist. None of that reaches the message. A stack trace leads back to the line, but not to the offset that did arrive or to the screen that was showing instead.

So I want two things in the message: a phrase from whoever waits, and a description of the app that waitFor can produce alone. The second matters because the subclasses probably call waitFor directly with only a condition. They should get a better failure without being touched, so the app's state cannot depend on the caller supplying anything.

For the phrase I add an optional parameter, what, between seconds and condition. The condition has to stay last so that a trailing lambda still binds to it. A call such as waitFor { ... } or waitFor(5) { ... } compiles as before and means the same. Only a call passing the condition positionally inside the parentheses after the seconds would be affected; nothing in these helpers is written that way, and a quick search of the subclasses should confirm it for them.

I make what a function returning a string, not a plain string. The useful part of the phrase is often the last request body, and that has to be read when the wait gives up. A string built at the call would hold the body from before the wait, which is exactly the stale value that would mislead a reader. A function also costs nothing on the passing path, which is nearly every run.

Take pagingEndsAt with offset 20, a value that a test does pass, and suppose the stub has only seen a body of {"offset":10}. Today the lambda compares 10 with 20 until the time is up and the failure reads "condition not met in 10 s". With the new lines it begins "condition not met in 10 s: a request to", then the path, then "at offset 20; last request: {"offset":10}". That says at once that the list never asked for its next page. If no body is recorded, it ends in "last request: none".

For the description of the app, findInWindows already shows the right source. It goes through WindowManagerGlobal because popups live outside what findViewById reaches, and it takes the root names in reverse. A report built from the activity's own view tree would omit a popup, which is the very thing that may be blocking a test. I therefore move the window lookup into a small private function and let both the search and the report use it. The search keeps its order and its recursive find, so it returns the same view for the same id.

A full dump of every view would bury the answer in anonymous layout containers. I print a view only if it has an id or some state worth telling: text, whether it is refreshing, the number of items in a list, or being hidden, focused or disabled. Containers with nothing to say are skipped, but their children are still walked, at the same indentation. Text is cut at 40 characters so that one long paragraph does not dominate the report.

Hidden views deserve a line, because a view that exists but is gone is a common reason for a puzzling failure. Their children do not, since nothing under a hidden parent shows. So the walk prints the hidden view with the word hidden and stops there. For a list, an adapter with zero items and no adapter at all are different faults, and the report keeps them apart as "0 items" and "no adapter".

Ids need care. A view without an id carries View.NO_ID and yields no name. Any other id is looked up by its resource entry name, but ids generated at run time have no resource behind them, and the lookup throws Resources.NotFoundException. I catch that one exception and fall back to the number. Letting it escape would replace the timeout with an unrelated error, which is worse than the present message.

The activity's own state goes first in the report. The two leave helpers press back, and a press too many finishes the activity, which then looks like an empty screen. The controller is a lateinit property that launch assigns only after setup returns, so a wait that runs before any launch must not touch it. I check isInitialized first and say that no activity is launched in that case. Likewise an empty list of roots gives "no window is open" and not a blank.

For a launch whose config never arrives, the present result is again "condition not met in 10 s". The new one starts "condition not met in 10 s: the config with its terms of use", followed by a line such as "MainActivity is running" and then "window 0:" with its views. For a caller that gives no phrase, the first line stays exactly as it is now and the report follows on the next lines. Anything that compared the whole message would notice, though I doubt that a test does.

Two assertions have the same silence. In pagingEndsAt, assertSame compares two request bodies that may print identically, since it checks identity, so its default text can look like a contradiction. It gets a sentence saying that the list asked again after its empty page. The assertNull after a search that was left gets one naming the results view that is still there. What they check is untouched, as are the waits' conditions and durations, including the identity comparison in leaveBeforeTheAnswer.

One point to respect is locking. leaveSearchBeforeTheAnswer waits inside the block that leaveBeforeTheAnswer synchronizes on the stub's data. The report there runs on the test's own thread, which already holds that monitor, so reading views cannot block on it. If I pinned this down in a test, I would wait one second for a condition that is never true, catch the AssertionError, and check for the phrase, a known view id and its state, once with a popup open and once before launch.

@@ -1,11 +1,13 @@
 package com.tordavel
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.jingdong.JingdongLauncher
@@ -35,6 +37,7 @@
 /**
  * Starts the stub API server, points the app at it and launches MainActivity as the launcher does.
  * Static app state (User, Config, the item caches, the SDK flags) lives across tests in one sandbox, so it is reset.
+ * A wait that runs out fails with what it waited for, where the waiter says so, and with what the app shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -75,16 +78,21 @@
 
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { Config.shared.config.url.termsOfUse.isNotEmpty() }
+        waitFor(what = { "the config with its terms of use" }) { Config.shared.config.url.termsOfUse.isNotEmpty() }
         return activity
+    }
+
+    /** The root views of all windows, popups included, the last added first. */
+    private fun windowRoots(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.reversed().mapNotNull { windows.getRootView(it) }
     }
 
     /** A view in any window, popups included (their content is a root namespace that findViewById skips). */
     fun <T : View> findInWindows(id: Int): T? {
-        val windows = WindowManagerGlobal.getInstance()
         fun find(view: View): View? = if (view.id == id) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         @Suppress("UNCHECKED_CAST")
-        return windows.viewRootNames.reversed().firstNotNullOfOrNull { windows.getRootView(it)?.let(::find) } as T?
+        return windowRoots().firstNotNullOfOrNull { find(it) } as T?
     }
 
     /** Pulls the list down: the spinner shows and the layout's refresh listener runs. */
@@ -98,14 +106,16 @@
     fun pagingEndsAt(list: Int, path: String, offset: Int) {
         val recycler = activity.findViewById<RecyclerView>(list)
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        waitFor { server.lastBody(path)?.get("offset")?.asInt == offset }
+        waitFor(what = { "a request to $path at offset $offset; ${lastRequest(path)}" }) {
+            server.lastBody(path)?.get("offset")?.asInt == offset
+        }
         val emptyPage = server.lastBody(path)
         settle()
         recycler.scrollToPosition(0)
         settle()
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         settle()
-        assertSame(emptyPage, server.lastBody(path))
+        assertSame("the list asked $path again after its empty page at offset $offset", emptyPage, server.lastBody(path))
     }
 
     /**
@@ -119,7 +129,7 @@
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitFor { server.lastBody(path) !== before }
+        waitFor(what = { "a new request to $path; ${lastRequest(path)}" }) { server.lastBody(path) !== before }
         settle()
     }
 
@@ -127,9 +137,9 @@
     fun leaveSearchBeforeTheAnswer(path: String, searchBox: Int, results: Int) {
         leaveBeforeTheAnswer(path) {
             activity.findViewById<SearchView>(searchBox).setQuery("果", true)
-            waitFor { activity.findViewById<View>(results) != null }
-        }
-        assertNull(activity.findViewById(results))
+            waitFor(what = { "the search results ${idName(results)}" }) { activity.findViewById<View>(results) != null }
+        }
+        assertNull("${idName(results)} is still there after going back", activity.findViewById<View>(results))
     }
 
     /** Runs the main looper for a while, so that answers under way arrive. */
@@ -138,14 +148,68 @@
         waitFor { System.currentTimeMillis() >= end }
     }
 
-    /** Runs the main looper until the condition holds: Fuel answers on its own thread, then posts. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /** The last request that the stub got at [path], for a failure's message. */
+    private fun lastRequest(path: String): String = "last request: ${server.lastBody(path) ?: "none"}"
+
+    /** The resource name of a view's id, the number if it has none (generated ids), null for a view without id. */
+    private fun idName(id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    /** What a failure's message tells of a view besides its class and id. */
+    private fun stateOf(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"${it.toString().take(40)}\"" },
+        (view as? SwipeRefreshLayout)?.let { if (it.isRefreshing) "refreshing" else "not refreshing" },
+        (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" },
+        if (view.visibility != View.VISIBLE) "hidden" else null,
+        if (view.isFocused) "focused" else null,
+        if (!view.isEnabled) "disabled" else null
+    )
+
+    /** How the activity stands: a back press too many finishes it. */
+    private fun describeActivity(): String = when {
+        !::controller.isInitialized -> "no activity is launched"
+        activity.isDestroyed -> "MainActivity is destroyed"
+        activity.isFinishing -> "MainActivity is finishing"
+        else -> "MainActivity is running"
+    }
+
+    /** The views of all windows that have an id or a state to tell, indented as they nest; nothing below a hidden one. */
+    private fun describeWindows(): String {
+        val lines = mutableListOf<String>()
+        fun describe(view: View, depth: Int) {
+            val words = listOfNotNull(view.javaClass.simpleName, idName(view.id)) + stateOf(view)
+            val telling = words.size > 1
+            if (telling) lines.add("  ".repeat(depth) + words.joinToString(" "))
+            if (view is ViewGroup && view.visibility == View.VISIBLE) {
+                val childDepth = if (telling) depth + 1 else depth
+                for (i in 0 until view.childCount) describe(view.getChildAt(i), childDepth)
+            }
+        }
+        windowRoots().forEachIndexed { index, root ->
+            lines.add("window $index:")
+            describe(root, 1)
+        }
+        return if (lines.isEmpty()) "no window is open" else lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until the condition holds: Fuel answers on its own thread, then posts.
+     * If the time runs out, it fails with [what] it waited for (asked only then) and with what the app shows.
+     */
+    fun waitFor(seconds: Int = 10, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in $seconds s")
+        val waitedFor = if (what == null) "" else ": ${what()}"
+        fail("condition not met in $seconds s$waitedFor\n${describeActivity()}\n${describeWindows()}")
     }
 }
